When this adapter reads a CancelFutureOnCancel, every member other than the future is passed to the static CancelHandler reader. There is no way to read a payload that carries extra members the program does not care about without that handler being involved. That makes it hard to accept input from newer or looser writers, or to reuse the adapter where that static path is unwanted. I want an opt-in way to build the adapter so that unknown members are simply discarded while the future is still read. Existing construction and writing must behave exactly as today.

The read loop opens the object and asks the FieldIdReader for an integer id for each member. It peeks once to note whether the value is null, then branches. If the id is 2926 it reads the future with Gson's adapter for CancelFutureTypeToken, or clears the field on an explicit null. Any other id goes straight to the static CancelHandler reader with only the JsonReader as argument. The comment there already spells out the contract: that call must consume the member's value, or the loop falls out of step with the names. So the adapter has one fixed policy for unknown members, and the caller has no say in it.

That is the gap. A caller who only wants the future back, and who may receive objects carrying extra members, has to accept whatever that static reader does with them. The adapter has all it needs to discard such a value itself, because JsonReader.skipValue consumes exactly one value of any shape. That includes a nested object or array and a literal null. So the wanted option is small: the adapter either hands unknown members off as now or skips them.

I keep this a construction-time choice rather than something decided per call. TypeAdapter.read takes only the reader, so there is nowhere to pass a flag per read. A mutable setter would make a shared adapter behave differently depending on who touched it last. A boolean field, skipUnknownMembers, is set once in the constructor. The existing three-argument constructor keeps its signature and delegates with false. Everything that builds the adapter today therefore still gets the handler path. A second public constructor takes the flag explicitly.

Adapters like this are probably created in one place and then handed around. So I also add a small method, skippingUnknownMembers, that returns an adapter with the same Gson, FieldIdReader and JsonKeyWriter but with skipping turned on. If the adapter already skips, it returns itself, since nothing would differ. An isSkippingUnknownMembers accessor lets code that receives an adapter check which policy it has without reflection. Both methods are final, like write and read.

In the read loop the new check sits inside the n != 2926 branch, before the handler call. When the flag is set, it calls in.skipValue() and continues. When it is clear, control falls through to the unchanged handler call and its comment. The null peek that comes before the branch does not advance the reader, so skipValue still sees the member's value and consumes it. That includes a null value, which skipValue accepts as well. I update the comment on the id test, which says other fields go to the parent class, so that it mentions the skip case. I also update the header comment, which states flatly that other members go to the handler.

Take an object with two members, where the reader maps the first to 2926 with a non-null future and the second to some other id whose value is a nested object. Under the present lines the future is read through the token's adapter and the second member goes to the handler. The result depends on that handler consuming the nested object. With the three-argument constructor the new lines do exactly the same. With skipping on, the future is read the same way and the nested object is consumed by skipValue. The loop then reaches the end of the object, and endObject closes it. The result carries the decoded future and nothing from the second member.

Now take an empty object {}, which write produces when the future refers back to the object itself. No member is visited, so both policies return a fresh CancelFutureOnCancel with whatever the future defaults to. The flag has no effect here. A top-level null still returns null before any of this is reached, on either policy.

Writing is untouched. The flag only concerns how foreign members are read, and write emits at most the one future member under id 5276. So there is nothing foreign for it to decide about. This also means the flag does not change the stored format. Anything written by one policy reads the same way under the other, as long as it contains only the future member.

I considered making skipping the default. That would silently change behaviour for every current caller that relies on the handler seeing those members, so it stays opt-in. I also considered taking a callback for unknown members instead of a boolean. That would need a new interface and would overlap with the handler, which already plays that role. The simple choice between handing off and discarding covers the need.

A test should build the adapter both ways and feed it an object with a future member and an extra member holding a nested object. It should check that, with skipping on, the future is set, the reader ends exactly after the object, and the handler path is not taken. A second case should put an explicit null in the extra member, to show skipValue consumes it and the loop stays aligned. A third should confirm that skippingUnknownMembers returns the same instance when called on an adapter that already skips. It should also confirm that the three-argument constructor reports false from isSkippingUnknownMembers.

@@ -2,7 +2,8 @@
  * Serializes CancelFutureOnCancel as a JSON object whose one known member is its future, encoded
  * with the adapter for the type captured by CancelFutureTypeToken. Writing goes through
  * TypeAdapterResolver with the token and the current future. Reading uses Gson's adapter for the
- * same token. Members with any other id are handed to the static CancelHandler reader.
+ * same token. Members with any other id are handed to the static CancelHandler reader, unless the
+ * adapter was built to skip unknown members, in which case their values are discarded.
  */
 package o;
 
@@ -25,11 +26,19 @@
     private Gson gson;
     private FieldIdReader control;
     private JsonKeyWriter lambda;
+    // When set, members whose id is not the future's are skipped instead of being handed to the
+    // static CancelHandler reader.
+    private boolean skipUnknownMembers;
 
     public FutureTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter lambda0) {
+        this(gson, control, lambda0, false);
+    }
+
+    public FutureTypeAdapter(Gson gson, FieldIdReader control, JsonKeyWriter lambda0, boolean skipUnknownMembers) {
         this.gson = gson;
         this.control = control;
         this.lambda = lambda0;
+        this.skipUnknownMembers = skipUnknownMembers;
     }
 
     @Override
@@ -70,8 +79,14 @@
             // Nullness is checked before dispatch because peek does not advance, while the
             // branches below consume the value.
             boolean bl = in.peek() != JsonToken.NULL;
-            // 2926 is the id of the future field; other fields go to the parent class
+            // 2926 is the id of the future field; other fields go to the parent class unless the
+            // adapter skips unknown members
             if (n != 2926) {
+                if (this.skipUnknownMembers) {
+                    // Discard the value, whatever its shape, so the loop stays aligned on names.
+                    in.skipValue();
+                    continue;
+                }
                 // Only the reader is passed, so this call must consume the member's value to keep
                 // the loop aligned on names.
                 CancelHandler.setOnVideoReady$storyly_moments_release(in);
@@ -89,4 +104,18 @@
         in.endObject();
         return cancelFutureOnCancel;
     }
+
+    // Returns whether members other than the future are skipped while reading.
+    public final boolean isSkippingUnknownMembers() {
+        return this.skipUnknownMembers;
+    }
+
+    // Returns an adapter that shares this one's Gson, field id reader and key writer but skips
+    // members other than the future while reading. Writing is unaffected.
+    public final FutureTypeAdapter skippingUnknownMembers() {
+        if (this.skipUnknownMembers) {
+            return this;
+        }
+        return new FutureTypeAdapter(this.gson, this.control, this.lambda, true);
+    }
 }
